While an update downloads, the notification gives progress only as text: the raw amount, such as 12.5M/50M, inside a sentence. The update dialog gets a percentage, but someone who has left the dialog must do the sum to see how far along the download is.

Show a progress bar in the update notification. It should fill to the same percentage the dialog reports, show plain activity while the download is starting or running without a known amount, and be gone once the download finishes or fails. The existing texts, in the notification and the dialog, should stay as they are.

Status code 1 is where progress arrives, and the present lines treat its two readers differently. The dialog text comes from parseProgress, which divides the current amount by the total and rounds the result to a percentage. The notification text is the raw result string dropped into a format. So the useful number is already worked out, but it only exists as part of a finished sentence in statusText, and the notification never gets it in a form it could draw.

Take "12.5M/50M". Today parseProgress strips the M characters, computes 12.5 / 50 = 0.25, multiplies by 100 and puts "25%" into the downloading tip, while the notification says "12.5M/50M" within its own wording. With the change both texts come out the same, and the builder also receives setProgress(100, 25, false), which draws a bar a quarter full. That is the whole gain: the person looking at the notification shade sees a proportion instead of two sizes.

The obvious shortcut is to pull the digits back out of statusText. I don't want that, because the text comes from a localized resource and its shape is up to the translators. The other shortcut is to repeat the division next to the notification code, which leaves two roundings that could drift apart. I would rather move the arithmetic into parsePercent, which returns an int, and let both parseProgress and the bar call it. The dialog and the notification then cannot disagree on ordinary input.

Another option is to put the percentage into the notification text in place of the raw amount. That would lose the download size, which people on a metered connection may well care about, and it would change wording that nobody needs changed. A bar adds the missing information beside the text. NotificationCompat.Builder already has setProgress, and the builder in hand is one of those, so no new import is needed and no layout has to be drawn.

Not every callback carries an amount. The start and downloading codes, 0 and 7, have fixed strings only, so there the bar is indeterminate and just signals activity. The same goes for a code 1 result without a slash, which parseProgress passes through unchanged: there is nothing to divide, and claiming zero percent would be a guess. If a 7 arrives between two progress reports, the bar turns indeterminate until the next code 1. I accept that, since the text falls back to a fixed string at that moment too.

Every remaining code, meaning finished, download finished, the errors and anything unlisted, calls setProgress(0, 0, false), which takes the bar away. If the builder is created afresh for each post, as it probably is, this call is redundant. I keep it because the notification centre supplies the builder and I have not checked whether it might hand back a reused one. A full or half-full bar left under an error message would be a nasty thing to depend on someone else's factory for.

Odd totals need a little care. For "3M/0M" the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE, so the dialog text today reads 2147483647%. I leave that text alone, since changing what the dialog says is a separate question, but the value handed to the bar is limited to the range 0 to 100, so it shows as full rather than receiving a number beyond its maximum. "0M/0M" gives NaN, which rounds to 0, so the text says 0% and the bar is empty.

Malformed numbers behave as before. A part that is not a number makes Float.parseFloat throw NumberFormatException, and because parseProgress runs first in the code 1 branch, the exception still leaves onUpdateResult from there, before the notification is reached. The bar therefore introduces no new way to fail. The second call to parsePercent for each progress report is a split and two parses, which is nothing next to building a notification.

Nothing changes for the code that starts downloads and attaches the update dialog as listener. It keeps receiving the same status text and code, and parseProgress keeps its signature and results. The number of notifications posted is also the same, with the same empty vibration pattern and null sound. Three comments need attention: the ones on onUpdateResult and on the code 1 branch should mention the bar, and the one on parseProgress should point to where the division now lives.

A test should feed onUpdateResult a code 1 with "12.5M/50M" and check for a maximum of 100, a progress of 25 and a determinate bar, along with unchanged dialog and notification texts. It should then check that a slashless result and codes 0 and 7 give an indeterminate bar, that "3M/0M" stops at 100, and that codes 2 and 3 leave no bar behind, including right after a progress report.

@@ -43,6 +43,12 @@
 public class AppDownloader implements UpdateListener {
 
     /**
+     * Full length of the notification's progress bar. The bar counts in percent, so the value
+     * from parsePercent can be used as it is.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Latest status string written by onUpdateResult. It stays null until the first callback, and
      * getStatus treats null like empty, falling back to the positive dialog text.
      */
@@ -177,8 +183,8 @@
      * Maps each status code to a status string. Codes 0 and 2 to 7 each get a fixed string, and
      * code 7 also sends state 4 to stateCallback. Code 1 turns the raw progress into a percentage.
      * Any other code leaves statusText unchanged and shows the raw result in the notification.
-     * Then the dialog listener is told, notification 102 is posted, and on code 2 the version is
-     * recorded and the install is scheduled.
+     * Then the dialog listener is told, notification 102 is posted, with a progress bar on codes
+     * 0, 1 and 7, and on code 2 the version is recorded and the install is scheduled.
      */
     @Override
     public void onUpdateResult(String result, int statusCode) {
@@ -190,8 +196,9 @@
                 break;
             case 1:
                 statusText = parseProgress(result);
-                // The dialog gets the percentage from parseProgress, while the notification shows
-                // the raw result string inside the progress format.
+                // The dialog gets the percentage from parseProgress, while the notification text
+                // shows the raw result string inside the progress format. The notification gets
+                // the percentage as a bar, set by applyProgressBar below.
                 contentText = String.format(ResourceUtils.getStringById(R.string.updateapp_notification_contentText_process), result);
                 break;
             case 2:
@@ -285,6 +292,7 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
             }
+            applyProgressBar(builder, result, statusCode);
             // A zero vibration pattern and a null sound keep the frequent progress posts silent.
             // The channel id is set again to the update channel.
             builder.setVibrate(new long[]{0, 0});
@@ -316,18 +324,52 @@
 
 
     /**
-     * Expects "<current>M/<total>M", removes the M characters and builds a rounded percentage.
-     * Example: "12.5M/50M" gives 12.5 / 50 = 0.25, then 25, then "25%" inside the downloading tip.
-     * A string without "/" is returned unchanged. A part that is not a number makes
-     * Float.parseFloat throw NumberFormatException out of onUpdateResult.
+     * Sets the notification's progress bar for a status code. Start (0) and downloading (7) carry
+     * no amount, so the bar only signals activity, as it does for a progress string without "/".
+     * Code 1 fills the bar to the percentage, held within 0 and PROGRESS_MAX because a zero total
+     * gives a huge value. Every other code removes the bar.
+     */
+    private void applyProgressBar(NotificationCompat.Builder builder, String result, int statusCode) {
+        switch (statusCode) {
+            case 0:
+            case 7:
+                builder.setProgress(PROGRESS_MAX, 0, true);
+                break;
+            case 1:
+                if (result.contains("/")) {
+                    int percent = Math.max(0, Math.min(PROGRESS_MAX, parsePercent(result)));
+                    builder.setProgress(PROGRESS_MAX, percent, false);
+                } else {
+                    builder.setProgress(PROGRESS_MAX, 0, true);
+                }
+                break;
+            default:
+                builder.setProgress(0, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Expects "<current>M/<total>M", removes the M characters and returns the rounded percentage.
+     * Example: "12.5M/50M" gives 12.5 / 50 = 0.25, then 25. A part that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private int parsePercent(String result) {
+        String[] splits = result.split("/");
+        String currentProgress = splits[0].replaceAll("M", "");
+        String totalProgress = splits[1].replaceAll("M", "");
+        return Math.round((Float.parseFloat(currentProgress) / Float.parseFloat(totalProgress)) * 100);
+    }
+
+    /**
+     * Puts the percentage from parsePercent into the downloading tip, so "12.5M/50M" shows "25%".
+     * A string without "/" is returned unchanged. A NumberFormatException from parsePercent
+     * passes out of onUpdateResult.
      */
     private String parseProgress(String result) {
         String contentText = result;
         if (result.contains("/")) {
-            String[] splits = result.split("/");
-            String currentProgress = splits[0].replaceAll("M", "");
-            String totalProgress = splits[1].replaceAll("M", "");
-            contentText = String.format(ResourceUtils.getStringById(R.string.tip_downloading), Math.round((Float.parseFloat(currentProgress) / Float.parseFloat(totalProgress)) * 100) + "%");
+            contentText = String.format(ResourceUtils.getStringById(R.string.tip_downloading), parsePercent(result) + "%");
         }
         return contentText;
     }
